The sensor helper already tracks which way the phone faces, even with no marker set, but that heading only ever comes out as a marker rotation. A screen that wants to show a compass reading, or draw its own direction cone, has no way to get it.

Let callers read the current heading and be told when it changes, with or without a marker, as a compass value from 0 up to but not including 360. They must be able to tell "no reading yet" from north, and a phone lying still must not leave them waiting. Marker behaviour stays as it is.

The helper keeps the heading in mAngle, a private float, and the only consumer is the marker: when mMarker is not null it gets setRotateAngle(360 - mAngle). The class comment says the heading keeps being tracked whether or not a marker is set, and the code does that, because mAngle is assigned before the null check on mMarker. So the value is there all the time and simply has no way out. The map widgets that own a helper only register it, unregister it, hand it markers and ask it for the current marker.

Reading the angle back from the marker is a poor substitute. It needs a marker to exist, and the number handed over is a drawing angle rather than a heading. With x at -60, which is a phone facing 300 on a compass, the marker is given 420. A caller would have to undo that subtraction and then fold the result into a sensible range, which means knowing how this class stores things.

I want two ways to get at the heading: a plain read for code that draws on its own schedule, and a callback for code that reacts to turning. A getter alone pushes callers into polling, and a callback alone is awkward for someone who needs one value at one moment. Both go through the same conversion, so they cannot disagree about the range.

For the range I pick 0 up to 360, north at 0 and growing clockwise, since that is what a compass display expects. The field itself stays between -180 and 180, because the change test and the marker rotation are written against that form and I do not want to disturb either. The conversion is (mAngle + 360) % 360. For -60 that gives 300, for 80 it gives 80, and both -180 and 180 give 180, so south has one value on the outside even though the field can hold it in two ways.

The remainder also covers a float detail that a simple "add 360 when negative" would get wrong. If mAngle is about -0.00001, adding 360 rounds to exactly 360.0 in float arithmetic, which is outside the promised range. Taking the remainder turns that into 0, which is the right answer for a phone facing north.

The less obvious problem is the first reading. mAngle starts at 0, and anything less than 3 degrees away from it returns early. For the marker that hardly matters, but for a listener it means a phone that happens to point north when the screen opens never reports anything. With a first x of 1.5, the present lines compute a difference of 1.5 and leave. A caller would be unable to distinguish that from a device with no sensor at all.

So I track whether any reading has arrived, in a boolean next to mAngle, and expose it. In the early-return branch, the first reading sets the flag and notifies the listener, then returns as before. With x at 1.5 the listener gets 0, which is off by less than the tolerance the class already applies everywhere. I leave mAngle, lastTime and the marker alone in that branch, so the next comparison is still made against 0. If x then becomes 4, the difference is 4, the marker is given 356 and the listener gets 4.

The alternative is to let the first reading skip the 3 degree test entirely. It would report 1.5 rather than 0, but it would also rotate the marker on an event that leaves it untouched today, and it would start the throttle earlier. That is a change to the marker's behaviour for a gain of under 3 degrees, so I prefer to keep the branch as it is and only pass on what is known.

A related case is a listener attached late, when the phone is already lying still. No further change of 3 degrees may come for a long time, so waiting for the next event is the wrong contract. When a heading is already known, setting a listener hands it over straight away. Passing null clears the listener, and the notifying method does nothing in that case, so clearing is safe at any time. The one thing to watch is a listener that sets itself again from inside its own callback, since each such call reports immediately; I see no reason for a caller to do that.

On the normal path I call the listener last, after the marker has been turned and lastTime has been set. By then everything the class holds is settled, so a callback that reads the heading gets the same number it was passed. It also means the throttle is measured from the rotation and not from the end of whatever the listener does. Callbacks therefore come at the marker's pace, with no second throttle to configure.

Two existing traits carry over to the listener. A NaN reading is stored as 0 so that the marker never receives NaN, and the listener then hears 0 as well; the outside view agrees with the marker instead of inventing another rule. Also, the difference test does not wrap around south: going from 179 to -179 counts as 358, so it passes, and the listener is told 181. That is a true heading, just a smaller step than 3 degrees. Tightening it would alter how often the marker moves, so it belongs to separate work.

Unregistering the sensor does not clear the heading. When a map is paused and resumed the last value is still the best one available, and a real turn in between is picked up by the next comparison. I say so in the comment on the getter, along with the fact that it returns 0 before the first reading, so that callers check the flag when the distinction matters to them. On a device with no such sensor, registration does nothing, so the flag stays false for good.

Tests should pin the first reading near north: one notification with 0, the flag true, and no call on the marker. They should also cover -60 giving 300 to the listener and 420 to the marker, a tiny negative angle giving 0 and never 360, a late listener being called at once, no call at all when nothing has been read yet, and updates arriving with the marker set to null. A case with no listener should confirm that the marker receives exactly the rotations it does now. Since all of this is additive, the existing map widgets need no changes.

@@ -3,7 +3,9 @@
  * corrected for screen rotation. Updates happen at most every TIME_SENSOR ms, and only for changes
  * of 3 degrees or more. registerSensorListener and unRegisterSensorListener do nothing when there
  * is no SensorManager or no such sensor. The marker can be swapped or cleared at any time, and the
- * heading keeps being tracked either way.
+ * heading keeps being tracked either way. The same heading can be read with getHeading, or followed
+ * with an OnHeadingChangeListener, with or without a marker; both give it as a compass value from 0
+ * up to but not including 360.
  */
 package com.obravik.common_library.widgets.amap;
 
@@ -24,6 +26,19 @@
 public class SensorEventHelper implements SensorEventListener {
 
     /**
+     * 手机朝向变化的回调，不需要设置图标也会收到
+     */
+    public interface OnHeadingChangeListener {
+
+        /**
+         * Called at the pace the marker is turned, after the marker has been turned.
+         *
+         * @param heading 手机的朝向，正北为0，顺时针增加，范围[0, 360)
+         */
+        void onHeadingChanged(float heading);
+    }
+
+    /**
      * 两次转动之间至少间隔的毫秒数
      */
     private static final int TIME_SENSOR = 100;
@@ -36,9 +51,15 @@
      */
     private long lastTime = 0;
     /**
-     * Last applied heading, kept between -180 and 180.
+     * Last applied heading, kept between -180 and 180. It starts at 0, which also stands for a first
+     * reading less than 3 degrees from north.
      */
     private float mAngle;
+    /**
+     * Whether any reading has arrived yet; until then mAngle is only its initial 0.
+     */
+    private boolean mHasHeading;
+    private OnHeadingChangeListener mHeadingListener;
     private Marker mMarker;
 
     public SensorEventHelper(Context context) {
@@ -70,6 +91,37 @@
         return mMarker;
     }
 
+    /**
+     * 朝向变化时的回调，为null时不再回调
+     * <p>
+     * If a heading is already known the listener is given it straight away, so it does not have to
+     * wait for the phone to turn.
+     */
+    public void setOnHeadingChangeListener(OnHeadingChangeListener listener) {
+        mHeadingListener = listener;
+        if (mHasHeading) {
+            notifyHeadingChanged();
+        }
+    }
+
+    /**
+     * 是否已经收到过朝向，没有方向传感器时一直为false
+     */
+    public boolean hasHeading() {
+        return mHasHeading;
+    }
+
+    /**
+     * 最近一次的朝向，正北为0，顺时针增加，范围[0, 360)
+     * <p>
+     * It is 0 until hasHeading returns true, and keeps its last value after
+     * unRegisterSensorListener.
+     */
+    public float getHeading() {
+        // The remainder also catches an angle just below 0, which rounds up to 360 when 360 is added.
+        return (mAngle + 360.0F) % 360.0F;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -94,14 +146,31 @@
             // Changes under 3 degrees are ignored, and lastTime is left unchanged, so the next
             // event is checked straight away.
             if (Math.abs(mAngle - x) < 3.0f) {
+                // The first reading lands here when it is close to north. mAngle is still 0 then,
+                // which is near enough to pass on; the marker is left as it is.
+                if (!mHasHeading) {
+                    mHasHeading = true;
+                    notifyHeadingChanged();
+                }
                 return;
             }
-            // A NaN reading becomes 0, so the marker is never given NaN.
+            // A NaN reading becomes 0, so neither the marker nor the heading listener is given NaN.
             mAngle = Float.isNaN(x) ? 0 : x;
+            mHasHeading = true;
             if (mMarker != null) {
                 mMarker.setRotateAngle(360 - mAngle);
             }
             lastTime = SystemClock.uptimeMillis();
+            notifyHeadingChanged();
+        }
+    }
+
+    /**
+     * 把当前朝向交给回调，没有设置回调时什么也不做
+     */
+    private void notifyHeadingChanged() {
+        if (mHeadingListener != null) {
+            mHeadingListener.onHeadingChanged(getHeading());
         }
     }
 
